When an upload fails, the record is marked as failed only after the error has been logged through the log aspect. If that logging throws, the status is never saved, and the record keeps status 1 although its upload is over. Diagnostics should not decide what the database says about a reading.

A failed upload must always end with an attempt to save status 3, whatever the logging does. An error from logging should still reach the caller as it does today, and a save error on top of it must not be lost. Successful uploads and the stored status values stay unchanged.

The observer has one job: turn the end of an upload into a stored status. On success it does that directly, setting 2 on the record and updating it through the DAO. On failure it does something else first. It builds a join point and an argument array, hands a closure to the log aspect, unwraps the returned value, and only then sets 3 and calls the DAO. All of this sits in one try block whose catch rethrows whatever came out.

That ordering is the cause of the problem. Any throwable from the aspect, the closure or the unwrapping jumps straight to the catch, and the two lines that matter are skipped. The comment beside them admits as much: the record is not updated and keeps status 1. A record in that state misstates its upload, because the upload has finished and failed. Code that selects failed records by status 3 would probably pass it over, though how those records are picked up again still has to be checked.

The simplest cure would be to save first and log second. I don't want that, because it only turns the dependency around: a DAO error would then suppress the log line describing the failed upload, which is exactly when that line is useful. It would also change the order of effects in the ordinary case, and nothing here calls for that. Logging stays first and saving second, but the second step no longer depends on the first.

A plain finally around the logging would give that independence in fewer lines. Its weakness shows when both steps throw: the exception from the finally block replaces the one from the aspect, and the first error vanishes. Today the caller gets the aspect's throwable in that situation, since the save is never reached. So I keep the first throwable in a local, attempt the save, attach a save error to it as suppressed, and throw at the end. If only the save fails, its own throwable is what goes out, as now.

Take a failure where the aspect throws an IllegalStateException and the record is at status 1. Under the present lines the exception leaves onFail, no DAO update happens, and the status is still 1. Under the new lines the exception is held, the record is set to 3 and updated, and then the same IllegalStateException leaves onFail. If the DAO also throws, the caller still receives the IllegalStateException, now carrying the DAO error among its suppressed throwables. When logging works, both versions log, set 3, update once and return normally.

To make that readable I give the logging part its own private method, with the join point, arguments and aspect call left as they are. It keeps the existing catch and rethrow, so a checked throwable still leaves unwrapped and onFail needs no throws clause. The final throw in onFail uses the same rethrow for the same reason. Both outcomes share a small method that sets the status and runs the update, so success and failure cannot drift apart in how they store a result. The values 2 and 3 get names, because with a shared method a bare number at the call would say little. The numbers themselves must not move, since saved records already hold them.

There is one limit I accept. If the DAO update fails, the object in memory already says 3 while the database still holds the older value. That is equally true of the present code, on both paths, and undoing the assignment would be a separate decision about what the in-memory record means. What I promise is that the save is always attempted, not that it always succeeds. The opening comment gains a sentence saying so, and the comment describing the skipped update goes, because it would be false.

Nothing changes for the code that creates the observer. ThermometerRecordModel subscribes it with the work object, and that constructor call keeps working as it does. UploadFailLogClosure still reaches logErrorAroundBody with the same five state values in the same order, because the array passed to it is built exactly as before. The only difference a caller can notice is on the path where logging throws: the record is now updated, and the throwable may carry a suppressed one.

Tests should pin four failure cases: logging and saving both work, only logging throws, only saving throws, and both throw. In the second, the check that matters is one update with status 3 together with the aspect's own throwable coming out, not a wrapper. In the fourth, the thrown object should be the one from logging, with the save error suppressed on it. A success case should confirm status 2 and a single update, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Stores the outcome of one UploadRecordWork on its record: status 2 after a successful reply,
  * status 3 after a failure, each written with a DAO update. On failure the error is first logged
  * through LogAspect, using a join point from the static part made at class load and an
- * UploadFailLogClosure that calls logErrorAroundBody to do the real Log.e.
+ * UploadFailLogClosure that calls logErrorAroundBody to do the real Log.e. Saving the failed
+ * status is attempted even when that logging throws; the throwable is passed on afterwards.
  */
 package com.dravafen.baby.main2.thermometer;
 
@@ -20,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UploadResultObserver extends BaseObserver<BaseResponse> {
+    // outcomes stored as the status of a record
+    private static final int STATUS_UPLOADED = 2;
+    private static final int STATUS_UPLOAD_FAILED = 3;
+
     private static JoinPoint.StaticPart errorLogPart;
     /**
      * Gives access to the queued record, the same instance these callbacks mutate and save.
@@ -44,7 +49,14 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
-        work.record.setStatus(2);
+        saveStatus(STATUS_UPLOADED);
+    }
+
+    /**
+     * Sets the status on the queued record and writes the record with a DAO update.
+     */
+    private void saveStatus(int status) {
+        work.record.setStatus(status);
         DBManagerFactory.getInstance().getDAO(ForeheadRecordEntity.class).update(work.record);
     }
 
@@ -59,15 +71,36 @@
 
     @Override
     public void onFail(ApiException e) {
+        Throwable failure = null;
+        try {
+            logUploadFailure(e);
+        } catch (Throwable logError) {
+            failure = logError;
+        }
+        // Attempted in every case, so that broken logging cannot leave the record at status 1.
+        try {
+            saveStatus(STATUS_UPLOAD_FAILED);
+        } catch (Throwable saveError) {
+            if (failure == null) {
+                failure = saveError;
+            } else {
+                failure.addSuppressed(saveError);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Logs the failed upload through LogAspect; whatever the aspect throws leaves here unwrapped.
+     */
+    private void logUploadFailure(ApiException e) {
         try {
             JoinPoint point = Factory.makeJP(errorLogPart, this, null,
                     new Object[]{TAG, "onFail: 额温枪记录上报失败", e});
             Object[] args = {this, TAG, "onFail: 额温枪记录上报失败", e, point};
             Conversions.intValue(LogAspect.aspectOf().logAround(new UploadFailLogClosure(args).linkClosureAndJoinPoint(4096)));
-            // Set only after logging returns; if the aspect throws, the record is not updated and
-            // keeps status 1.
-            work.record.setStatus(3);
-            DBManagerFactory.getInstance().getDAO(ForeheadRecordEntity.class).update(work.record);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
